When the order detail request fails, the screen gives no sign of it. A network failure, an error response, a body that cannot be read or a parse that returns nothing all leave an empty list that never fills, and the only way out is the back button. The user cannot tell a slow load from a failed one and has no way to try again. When loading fails, the user should be told, offered a retry that runs the request again, and offered a way to close the screen. A successful load should behave exactly as it does now.

At present the activity makes one request in loadOrderDetail, and only one path ever changes the screen. onSuccess parses the body, stores the result in orderDetail and sends message 1. The Handler then builds the OrderDetailAdapter and attaches it to the RecyclerView. Every other outcome ends in an empty method body. onError is empty and so is onFailure. The catch block in onSuccess swallows the exception, and a null parse result is handed to onFailure, which also does nothing. The comments are honest about this and say the list simply stays empty.

Take a device with no connection. Today, onFailure runs with an exception, nothing is posted, and the user sees a blank list under the activity's layout for as long as they keep the screen open. Now take a server that answers with a body that DataParser.parseOrderDetail turns into null. onSuccess calls onFailure(response.request(), null), which returns at once, and the result is the same blank list. In both cases the screen looks the same as a request that is still running. That is the gap I want to close.

All failure paths should end in one place, and that place should be the existing Handler. The HTTP callbacks probably run on a worker thread, because the success path already hands off to the Handler instead of touching the RecyclerView itself, so showing UI straight from onError or onFailure would be unsafe. I give the two outcomes named constants, MSG_LOADED with the same value 1 as today and MSG_LOAD_FAILED with value 2. onError, onFailure and the catch block each send MSG_LOAD_FAILED. The null-parse branch already forwards to onFailure, so it now reports failure with no change to that branch. Its comment and the comment above the success send both describe the old silent behaviour, so I rewrite them.

For the failure itself I show an AlertDialog with a Retry button that calls loadOrderDetail again and a Close button that calls finish. I make it non-cancelable so that a tap outside it cannot leave the user back at the silent blank list. I thought about a Toast, since it is the lighter choice, but a Toast disappears and leaves the same dead screen behind with nothing to act on. A pull-to-refresh gesture would need a library and a layout change that this class cannot make alone. A dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports are part of the work. The texts are plain string literals because I know of no string resources for this message.

Retry brings a risk the current code never had: loadOrderDetail can now run more than once. I add a loading flag. It is set when a request starts and cleared in the Handler when either MSG_LOADED or MSG_LOAD_FAILED arrives. loadOrderDetail returns early while a request is still pending, so a second request cannot start on top of the first one. Pressing Retry runs its listener before the dialog is dismissed, but by then the failure message has already cleared the flag, so the retry is allowed through.

Duplicate failure messages are a smaller concern. If a callback path ever reports twice, for example an error response followed by a failure, the second message would stack a second dialog over the first. showLoadError returns early when errorDialog is already showing, so only one dialog ever appears. The dialog is kept in a field for this check and for cleanup.

Lifecycle is the real edge case. A response can arrive after the user has left the screen, or after a configuration change has destroyed this instance. Today that only assigns a field and posts a message that builds an adapter no one sees, which does no harm. Showing a dialog on a destroyed activity is different, because it throws a window token error. So I add onDestroy. It sets a destroyed flag, clears pending messages with removeCallbacksAndMessages(null), and dismisses the dialog if it is showing, before calling super. The Handler checks destroyed first and ignores everything once it is set. I use my own flag and not isFinishing because a configuration change destroys the activity without finishing it. Clearing the queue alone is not enough, because a callback that completes later can still post a message.

The success path keeps its current behaviour: assign orderDetail, send the message with value 1, and build and attach the adapter in handleMessage. The only addition there is clearing loading. orderId is still read in onCreate from the same "order_id" extra that start writes. The RecyclerView is still set up before loading starts, and the URL is built exactly as before. Callers that reach this screen through OrderDetailActivity.start with an order id get the same screen whenever the request succeeds.

Going back to the examples with the new code: with no connection, onFailure sends MSG_LOAD_FAILED, the Handler clears loading and shows the dialog, and Retry makes a fresh request to the same URL. If the connection has returned, that request goes through the normal success path and the list fills. If the server body parses to null, the forwarded onFailure call gives the same dialog. If the user presses Close, the activity finishes, onDestroy runs, and any late callback message is either dropped from the queue or ignored by the destroyed check.

I also have to keep the Handler's doc comment true. It currently says message 1 must follow the assignment of orderDetail and that any other code is ignored. It now has to name both codes, describe the dialog for failures, and mention that messages arriving after destruction are dropped. Unknown codes are still ignored, because the if and else-if chain has no final else.

A test should pin three things. First, on a failed request, for example with the HTTP client made to report onFailure, the dialog is showing and the list has no adapter. Second, pressing Retry issues exactly one new request, and a success after it attaches an OrderDetailAdapter and leaves no dialog showing. Third, destroying the activity while a request is pending and then completing that request shows no dialog and throws nothing. The existing flow in the mall order test, which launches the detail screen from the order list, should pass unchanged when the request succeeds.

What I am not doing: I am not changing how orderId reaches the request. I am not adding a loading spinner, because the layout has no view for one. I am not distinguishing error kinds in the message, because every failure leads to the same choice for the user, retry or leave. Keeping one failure message keeps the callback bodies to a single line each.

@@ -7,7 +7,9 @@
  */
 package com.garnenia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,17 +36,30 @@
     private String orderId;
     private Intent intent;
     private OrderDetail orderDetail;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private AlertDialog errorDialog;
+    private boolean loading;
+    private boolean destroyed;
     /**
      * Adapter creation happens in this Handler rather than in the HTTP callback. It reads
-     * orderDetail, so that field must be assigned before message 1 is sent. Any other message code
-     * is ignored.
+     * orderDetail, so that field must be assigned before MSG_LOADED is sent. MSG_LOAD_FAILED shows
+     * a dialog offering to retry the request or close the screen. Messages arriving after the
+     * activity is destroyed are ignored, as is any other message code.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){
+            if(destroyed){
+                return;
+            }
+            if(msg.what==MSG_LOADED){
+                loading = false;
                 adapter = new OrderDetailAdapter(OrderDetailActivity.this, orderDetail);
                 recyclerView.setAdapter(adapter);
+            }else if(msg.what==MSG_LOAD_FAILED){
+                loading = false;
+                showLoadError();
             }
         }
     };
@@ -54,7 +69,34 @@
         intent.putExtra("order_id", orderId);
         context.startActivity(intent);
     }
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The order details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
     private void loadOrderDetail() {
+        // Only one request runs at a time; a retry started while one is pending is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // orderId is read in onCreate before this method runs, and it is appended to the query as
         // it stands.
         String url = "https://www.app-portal.example/?m=app&c=app_mall_dingdan&a=app_dingdan_detail&id=" + orderId;
@@ -69,8 +111,8 @@
                 try {
                     String responseData = response.body().string();
                     OrderDetail parsed = DataParser.parseOrderDetail(responseData);
-                    // A null parse result is passed to onFailure, which does nothing, so the list
-                    // stays empty just as it does after an exception.
+                    // A null parse result is passed to onFailure, which reports the failure the
+                    // same way as an exception or an error response.
                     if (parsed == null) {
                         onFailure(response.request(), null);
                         return;
@@ -78,21 +120,21 @@
                     orderDetail = parsed;
 
                     // This is sent only after parsing succeeds. On any exception or malformed data
-                    // nothing is posted and the list stays empty.
-                    handler.sendEmptyMessage(1);
+                    // MSG_LOAD_FAILED is posted instead, so the user can retry.
+                    handler.sendEmptyMessage(MSG_LOADED);
                 } catch (Exception e) {
-
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Response response) {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
 
@@ -114,4 +156,14 @@
         initRecyclerView();
         loadOrderDetail();
     }
+    @Override
+    protected void onDestroy() {
+        // Late HTTP callbacks may still post; the flag makes the Handler drop them.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
